The size, count and flag fields of the initialization request are narrower than int: maxCount is a short, and groupSync, needPhoto and needVersion are bytes. Callers that hold these values as ints must cast them, and an out-of-range value wraps silently. A count of 40000 is sent as a negative number, and a flag of 256 is sent as 0. We want a way to set these fields from ints that rejects values that do not fit instead of corrupting them. The two flags should also be readable and settable as plain on/off values. The wire format must not change.

The class carries an initialization request serialized over tags 0 to 10. Four of its fields are narrower than int. maxCount is a short, and groupSync, needPhoto and needVersion are bytes. The only ways to set them are the eleven-argument constructor, which takes them already narrowed, and direct assignment to the public fields. The constructor's own doc comment says it plainly: callers holding int values must cast, and values outside the ranges wrap on the cast. That comment describes the problem but nothing in the class helps the caller avoid it.

Wrapping here is silent and lossy in a way that is hard to spot downstream. Take a caller that computes a count limit of 40000 in an int and passes (short) 40000 to the constructor. maxCount becomes -25536, writeTo puts -25536 on tag 4, and the server sees a negative limit. Take a flag value of 256 passed as (byte) 256. groupSync becomes 0, so a caller that meant "on" with some non-standard nonzero value ends up sending "off". Neither case raises anything at the point where the mistake happens.

What I want is a set of int-taking setters for exactly these four fields. Each one checks the value against the range of the field's real type and throws IllegalArgumentException when the value does not fit. That puts the failure at the call site, with the field name and the offending value in the message, instead of somewhere on the server. With the new code, setMaxCount(40000) throws "maxCount out of short range: 40000" and leaves maxCount untouched. setMaxCount(32767) stores 32767, exactly as the cast would have.

I considered a second constructor overload that takes ints. It would need a distinct signature from the existing one, but passing int literals where the current constructor expects short and byte would become ambiguous or silently pick the new overload. Eleven positional arguments also make it easy to get the order wrong. Named setters used after the no-argument constructor avoid both problems, and the existing constructor stays untouched for callers who already pass properly typed values.

The two fields the header comment calls flags, groupSync and needPhoto, deserve more than a range check. Treating them as booleans is what a caller actually wants. So each gets a boolean setter that stores 1 or 0, and an is-accessor that reports any nonzero byte as on. Storing 1 for true is probably what the server expects of a flag. The accessor deliberately reads any nonzero value as set, so a request decoded by readFrom with, say, 2 on tag 5 still reports isGroupSync as true rather than false. The int setters for these flags remain for callers that need a specific byte value, and they use the same range check as needVersion.

needVersion gets only the checked int setter. Nothing in the class calls it a flag, and I do not want to assume a meaning for it beyond "a byte".

The range checks go into two small private static helpers near the bottom of the class, checkedShort and checkedByte. They take the field name and the int value, compare against Short.MIN_VALUE/Short.MAX_VALUE or Byte.MIN_VALUE/Byte.MAX_VALUE, and return the narrowed value. Both bounds are inclusive, so -32768 and 32767 pass for a short and -128 and 127 pass for a byte. I keep the signed range of the Java types rather than an unsigned 0..255 interpretation. The fields are signed bytes, writeTo emits them as such, and widening the accepted range would reintroduce exactly the silent wrap I am removing for values 128..255. I give the helpers names unlikely to clash with anything inherited from the base struct class.

writeTo and readFrom do not change at all. The fields keep their types and tags, the bytes on the wire for any given field values are identical, and a request decoded from the server still fills the fields directly. Nothing that saved data or the server depends on moves. The public fields stay public, so code that assigns them directly keeps compiling and behaving as today. The setters are an additional, safer path, not a replacement.

The no-argument constructor already initializes all four fields to 0, so building a request with it and then calling the setters yields the same defaults as before for anything not set. The full constructor keeps its signature and its casting requirement, and I reword its doc comment. It still wraps on the cast when a caller narrows out-of-range ints, but it now points to the checked setters as the alternative, so the comment no longer reads as if casting were the only option.

The header comment at the top of the class describes the tags and read and write behaviour. I add one sentence saying that the narrow count and flag fields have int setters that reject values outside the field's range instead of letting them wrap. The comment stays accurate about writeTo and readFrom, which are unchanged.

I also put a short comment above the field declarations, where a maintainer reaching for maxCount or groupSync will look first. It notes that these fields are narrower than int and that the checked setters should be preferred when starting from int values. Without it, the easiest path, direct assignment with a cast, remains the most visible one.

Edge cases worth a moment. Overload resolution is one: calling setGroupSync with a byte argument picks the int overload, which accepts every byte value, so existing typed values never throw. Calling it with a boolean picks the boolean overload. A failed setter must not leave the field half-changed. Because the helper throws before the assignment, the field keeps its previous value. Negative values are not rejected beyond the type range: setMaxCount(-1) stores -1, exactly as a cast would. Whether a negative limit means anything is the server's business, not something this class knows.

A test should pin down the boundaries and the flag mapping. setMaxCount(32767) and setMaxCount(-32768) succeed, while 32768 and -32769 throw. setNeedVersion(127) and setNeedVersion(-128) succeed, while 128 and -129 throw. After a failed call the field still holds its earlier value. setGroupSync(true) stores 1, setGroupSync(false) stores 0, and setting the byte field to 2 directly makes isGroupSync return true; the same holds for needPhoto. A round trip through writeTo and readFrom with values set via the setters should produce the same field values as one built with casts, confirming the wire format is untouched.

@@ -3,7 +3,8 @@
  * limits, group and photo flags, photo settings, a per-database client status list and an r1
  * string. writeTo emits tags 0 to 9 without checks and tag 10 only when r1 is non-null. readFrom
  * requires tags 0 to 9 and treats tag 10 as optional. The static block builds template objects for
- * the nested struct and list fields.
+ * the nested struct and list fields. The narrow count and flag fields have int setters that reject
+ * values outside the field's range instead of letting them wrap.
  */
 package NORVANO;
 
@@ -33,7 +34,10 @@
 
 	/**
 	 * maxCount is a short, and groupSync, needPhoto and needVersion are bytes, so callers holding
-	 * int values must cast, and values outside those ranges wrap on the cast.
+	 * int values must cast to use this constructor, and values outside those ranges wrap on the
+	 * cast. Such callers can instead build with the no-argument constructor and use setMaxCount,
+	 * setGroupSync, setNeedPhoto and setNeedVersion, which throw IllegalArgumentException rather
+	 * than wrapping.
 	 */
 	public InitReq(AccInfo userInfo, DevInf devInfo, int lastAnchor, int maxSize, short maxCount, byte groupSync, 
 			byte needPhoto, PhotoSpec photoSpec, ArrayList<DBStatus> clientStat, byte needVersion, String r1)
@@ -62,6 +66,24 @@
 		this.r1 = r1;
 	}
 
+	/**
+	 * Sets maxCount from an int, throwing IllegalArgumentException when the value does not fit in
+	 * a short rather than wrapping it. The field keeps its previous value on failure.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = checkedShort("maxCount", maxCount);
+	}
+
+	/**
+	 * Sets needVersion from an int, throwing IllegalArgumentException when the value does not fit
+	 * in a byte rather than wrapping it. The field keeps its previous value on failure.
+	 */
+	public void setNeedVersion(int needVersion)
+	{
+		this.needVersion = checkedByte("needVersion", needVersion);
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -101,10 +123,56 @@
 		r1 = _is.readString(10, false);
 	}
 
+	/**
+	 * Sets groupSync from an int, throwing IllegalArgumentException when the value does not fit in
+	 * a byte rather than wrapping it.
+	 */
+	public void setGroupSync(int groupSync)
+	{
+		this.groupSync = checkedByte("groupSync", groupSync);
+	}
+
+	public void setGroupSync(boolean groupSync)
+	{
+		this.groupSync = groupSync ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Any nonzero value counts as set, so decoded requests carrying other nonzero values read as on.
+	 */
+	public boolean isGroupSync()
+	{
+		return groupSync != 0;
+	}
+
+	/**
+	 * Sets needPhoto from an int, throwing IllegalArgumentException when the value does not fit in
+	 * a byte rather than wrapping it.
+	 */
+	public void setNeedPhoto(int needPhoto)
+	{
+		this.needPhoto = checkedByte("needPhoto", needPhoto);
+	}
+
+	public void setNeedPhoto(boolean needPhoto)
+	{
+		this.needPhoto = needPhoto ? (byte)1 : (byte)0;
+	}
+
+	/**
+	 * Any nonzero value counts as set, so decoded requests carrying other nonzero values read as on.
+	 */
+	public boolean isNeedPhoto()
+	{
+		return needPhoto != 0;
+	}
+
 	public AccInfo userInfo;
 	public DevInf devInfo;
 	public int lastAnchor;
 	public int maxSize;
+	// maxCount, groupSync, needPhoto and needVersion are narrower than int; prefer the checked
+	// setters when starting from int values so out-of-range values fail instead of wrapping.
 	public short maxCount;
 	public byte groupSync;
 	public byte needPhoto;
@@ -129,4 +197,22 @@
 		DBStatus status = new DBStatus();
 		cache_clientStat.add(status);
 	}
+
+	private static short checkedShort(String name, int value)
+	{
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " out of short range: " + value);
+		}
+		return (short)value;
+	}
+
+	private static byte checkedByte(String name, int value)
+	{
+		if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte)value;
+	}
 }
